On the topic editing screen, going back while the lists are in edit mode closes the whole screen at once. Someone who taps Edit, changes something and then wants out of editing naturally reaches for Back, and is thrown off the screen instead of returning to the plain lists. Please make Back two-step: in edit mode, both the toolbar back button and the system Back button should return the pages to view mode, exactly as tapping Done does, and keep the screen open. From view mode, both should close the screen as they do today.

The screen has two modes, and the text of btnsubmit is the only record of which one is active. When the text equals the Edit string the pages are in view mode, and a tap switches the button to Done with the ic_done icon. On any other text the tap goes the other way, back to Edit with ic_edit. Both paths end by calling notifyDataSetChanged on the pager's adapter, so that the rows can be drawn for the new mode.

Nothing that handles going back takes that mode into account. The listener on btn_back simply calls finish(), whatever the button says. The class has no handling for the system Back button around its lifecycle and tab callbacks, so that press presumably falls through to the inherited behaviour and closes the screen as well. The only way to leave edit mode without leaving the screen is to find the Done button and tap it.

A concrete case shows the gap. The screen opens with the button on Edit, the user taps it, and it now reads Done. Pressing btn_back at this point runs finish() and the screen is gone. With the new behaviour the same press finds the text is not Edit, puts the button back to Edit with ic_edit, notifies the adapter and stops there. A second press finds the text equal to Edit and runs finish(), so the screen closes then.

The other case is someone who never enters edit mode. The button reads Edit, they press Back once, and the screen closes. That has to stay a single press, because an extra step there would only be an annoyance. So the new check must do nothing at all in view mode: no redraw, no change to the button, just a signal that the press has not been used up and the normal closing should go ahead.

I could give the activity a boolean field for the mode, but that would create a second source of truth. The list adapters read the button's text when they draw rows, so the text has to stay correct regardless, and a separate flag could drift away from it. I would rather keep the text as the mode and put the question in one small method, isEditMode. It uses the same comparison the tap listener makes today, negated: anything other than the Edit string counts as edit mode, which matches the existing else branch exactly.

Switching modes takes three steps that belong together: the text, the icon and the adapter notification. They are written out once for the opening state and again inside the tap listener. Back would need a third copy, so I prefer to gather them into setEditMode. The opening state becomes setEditMode(false) and the tap becomes setEditMode(!isEditMode()). The order inside matters in one respect: the text must be set before the adapter is notified, since the rows take the mode from it. Whether the icon changes before or after the text makes no difference, because both happen within the same call.

For going back I want one shared decision used by both routes. leaveEditMode returns false straight away in view mode; in edit mode it switches to view mode and returns true. The toolbar listener calls finish() only when it gets false, and onBackPressed calls super only when it gets false. I keep finish() for the toolbar button and super.onBackPressed() for the system one rather than sending both through the same call. The base activity may well have its own back handling, and this way each route closes the screen the way it already does.

An alternative is a confirmation dialog when the user goes back in edit mode. Nothing in the Done path suggests that it would be useful: tapping Done only changes the button and redraws the pages, with no save and no discard step. Back in edit mode therefore has the same effect as Done. Whether the list adapters store each change as it is made is probably the case, but it still has to be checked; either way, this change neither saves nor loses anything that Done would not.

I also considered making Back return from the second page to the first before closing. I leave that out. Edit mode is a state that people expect Back to undo, while tabs are siblings, and stepping through them with Back would surprise anyone who had only swiped across. The mode also applies to both pages through the one button, so leaving it from either page has the same result and the current page stays where it is.

Callers are not affected in how they start the screen. The home and top fragments build a plain Intent for this activity, and no extra is added or changed. What they may notice is only timing: when the user is in edit mode, the return to them comes after a second press instead of the first. If either of them refreshes when it comes back to the front, that still happens when the screen finally closes.

Overriding onBackPressed is the simplest hook here and needs no new import. Newer versions of the platform prefer a dispatcher with callbacks, and if the app ever opts in to predictive back this method would have to move over. Which library version the project uses is not something I want this change to depend on, so the plain override is the safer choice for now.

A test should start the activity and check that the button reads Edit. Then it should tap it, press Back, and check that the activity is not finishing and the button reads Edit again. Another Back should then finish it. The same sequence should be run through btn_back, and a further case should press each of them in view mode straight away and expect a single press to be enough. It is also worth tapping the button twice to confirm that it still goes from Edit to Done and back.

@@ -2,8 +2,10 @@
  * Hosts two pages, My Topics and Add Topics, in a ViewPager linked to a TabLayout. It also owns
  * the toolbar button that switches the pages between view mode and edit mode. The button's text is
  * the mode: each tap flips it between the Edit and Done strings with a matching icon and then
- * notifies the pager adapter, and the list adapters read that text whenever they draw rows. The
- * TYPE extra from the launching intent is passed on to the pages.
+ * notifies the pager adapter, and the list adapters read that text whenever they draw rows. Going
+ * back, by the toolbar back button or the system one, first returns the pages from edit mode to
+ * view mode and closes the screen only from there. The TYPE extra from the launching intent is
+ * passed on to the pages.
  */
 package com.telsanex.ui.activity.tabview;
 
@@ -24,6 +26,9 @@
      * The View pager.
      */
     private ViewPager viewPager;
+    /**
+     * The mode button. Its text is the current mode, so change it only through setEditMode.
+     */
     private TextView btnsubmit;
 
 
@@ -73,26 +78,40 @@
         /**
          * set the top title Editbutton
          */
-        btnsubmit.setText(getResources().getString(R.string.Edit));
-        btnsubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0);
         // The screen opens in view mode, with the button showing Edit.
-        viewPager.getAdapter().notifyDataSetChanged();
+        setEditMode(false);
 
-        btnsubmit.setOnClickListener(v -> {
-            if (btnsubmit.getText().equals(getResources().getString(R.string.Edit))) {
-                btnsubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-                btnsubmit.setText(getResources().getString(R.string.Done));
-            } else {
-                btnsubmit.setText(getResources().getString(R.string.Edit));
-                btnsubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0);
-            }
-            viewPager.getAdapter().notifyDataSetChanged();
-        });
+        btnsubmit.setOnClickListener(v -> setEditMode(!isEditMode()));
 
 
-        btn_back.setOnClickListener(v -> finish());
+        // In edit mode the first tap only ends editing; the screen closes from view mode.
+        btn_back.setOnClickListener(v -> {
+            if (!leaveEditMode()) {
+                finish();
+            }
+        });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the pages to view mode if they are in edit mode.
+     *
+     * @return true if edit mode was left, false if the pages were in view mode already
+     */
+    private boolean leaveEditMode() {
+        if (!isEditMode()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -112,4 +131,23 @@
     protected int getLayoutResourceId() {
         return R.layout.activity_edit_tab;
     }
+
+    /**
+     * The pages are in edit mode whenever the button shows anything but Edit.
+     */
+    private boolean isEditMode() {
+        return !btnsubmit.getText().equals(getResources().getString(R.string.Edit));
+    }
+
+    /**
+     * Shows the given mode on the button and has the pages redrawn for it.
+     */
+    private void setEditMode(boolean editMode) {
+        int text = editMode ? R.string.Done : R.string.Edit;
+        int icon = editMode ? R.drawable.ic_done : R.drawable.ic_edit;
+        btnsubmit.setText(getResources().getString(text));
+        btnsubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        // The rows read the button's text, so it has to be set before they are redrawn.
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
 }
